The attendance list is tied to the class and date it is created with, so moving to another day means building a whole new fragment. Let the screen that holds the list switch it to a different date of the same class in place. Rows for the old date must not turn up under the new one, and the chosen date should survive the fragment being recreated.

Today the date goes in once: newInstance stores it as an argument, onCreate reads it back, and every load passes the searchDate field to the loader after the start time and classId. Nothing lets a holder change that field afterwards. The pager adapter that builds this fragment keeps it in a field of its own, so a holder already has a natural object to call; only the operation is missing. I add a public showDate that takes the new date and leaves the class alone.

Assigning the field and calling the existing load is not enough, because of the guard on loadTask. Say the list is on "2016-03-01", its loader is still RUNNING, and the date becomes "2016-03-02". Under the present condition no new loader starts, and the running one carries on with "2016-03-01". It was handed this fragment, whose list and adapter fields it probably fills on delivery, so the old day's rows would land under the new day. With showDate the running loader is cancelled and loadTask set to null, so the guard passes and a loader starts with "2016-03-02". Nulling the field matters as much as cancelling, since a cancelled AsyncTask can still report RUNNING until its background work ends. The comment above the guard claims only one loader runs at a time, which is no longer strictly true, so I reword it.

I considered letting the holder call newInstance again and swap fragments, but that throws away the view for a change of one string. I also considered loosening the guard itself, but a repeated refresh for the same date should go on being ignored, so the exception belongs in the date switch alone. For the reload I use the no-argument loadData, which rebuilds the list and adapter and starts a visible load. The old rows therefore disappear at once, even if the new load then fails.

There are a few edge cases. A null date, or the one already held, returns early; reloading the same day is what refresh is for. The new date is also written into the arguments bundle, because onCreate reads from there and would otherwise bring back the first date after recreation. I change the existing bundle and do not call setArguments, which can throw once the fragment is active. If showDate is called before onCreate, searchDate is still null, so the date goes into the arguments and is picked up later. Without a view there is no list to fill, so no load starts and the next one uses the new date.

A test should pin down that switching during a running load cancels it and starts one with the new date, that the same date starts nothing, and that the arguments hold the new date afterwards. One thing still has to be checked: whether TemperatureDetailLoader does anything in onCancelled that touches the fragment, since the usual delivery in onPostExecute is skipped for a cancelled task.

@@ -3,6 +3,7 @@
  * TemperatureDetailLoader. newInstance stores the class id and date as arguments, and onCreate
  * reads them back together with the current user. loadData() rebuilds the list and adapter and
  * starts a visible load. Pull-to-refresh reloads silently, and the refresh button reloads visibly.
+ * showDate moves the list to another date in place and drops a load still running for the old one.
  * The list and adapter fields are package-private and are handed to the loader as this fragment.
  */
 package com.daldaro.woosay.chat;
@@ -53,11 +54,34 @@
                 return;
             }
         }
-        // Only one loader runs at a time; a refresh while one is RUNNING does nothing.
+        // A refresh while a loader is RUNNING does nothing. showDate clears loadTask first, so a
+        // change of date is never held back here.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             loadTask = new TemperatureDetailLoader(this, silent);
             // Sends start time, class id and date in that order; session comes from onCreate.
             loadTask.execute(session.getStartTime(), classId, searchDate);
+        }
+    }
+
+    /**
+     * Moves the list to another date of the same class without a new fragment. Does nothing for
+     * null or for the date already held.
+     */
+    public void showDate(String newDate) {
+        if (newDate == null || newDate.equals(searchDate)) {
+            return;
+        }
+        searchDate = newDate;
+        // onCreate reads the date from the arguments, so a recreated fragment keeps this one.
+        getArguments().putString("search_date", newDate);
+        // A loader still at work carries the old date and must not deliver into the new list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Without a view there is no list to fill; the next load picks up the new date.
+        if (getView() != null) {
+            loadData();
         }
     }
 
